The coins-update reply handling repeats the same error toast in three branches and closes the loading dialog in two places. Failure reporting and dialog closing should each happen once, while keeping exactly today's behaviour: which replies show the toast, and that a malformed reply is only printed.

onPostExecute nests three checks: the result is non-null, it has a "status" key, and the status equals "success". Each of the three failure branches repeats the same Toast.makeText call with "Error in Updating Coins!!!". The success branch also dismisses the dialog and nulls it. The final try block then does the same dismissal, and it only works there because its catch swallows the NullPointerException that the success path causes. So the method has three copies of the error report and two copies of the dismissal. Any change to the message or to how the dialog closes has to be repeated in every copy.

I considered pulling the toast out into a small helper method. That still leaves three call sites and the same branching. Instead I will track a single showError flag. It starts true. The success branch clears it, and the JSONException catch clears it too, because a parse error today is only printed and gets no toast. One toast then runs after the nested block, guarded by the flag. I drop the early dismissal in the success branch and let the final block be the only place the dialog closes. Its comment should say so.

The flag must stay true for the null-result, missing-status and non-success cases, and false for success and for a JSON error. That holds even if the JSON error is thrown after the success branch has started, since the catch clears the flag as well. Everything runs on the UI thread. Closing the dialog after setText and commit rather than before them therefore changes nothing anyone can see. The toast still appears before the dialog is dismissed, as it does now. The parseInt behaviour and the stored preference stay the same.

For a reply of {"status":"failed"}, the current code shows one toast from the inner else. With the flag it still shows exactly one toast. For a body of "oops", both versions print the JSONException stack trace and show no toast. For a null result, both show one toast. A test should cover these three cases and the success case, checking the toast count and that the dialog ends up dismissed.

@@ -104,6 +104,9 @@
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 
+		// Every failure path reports the same toast, except a JSON parse error.
+		boolean showError = true;
+
 		if (moreChatUserResult != null) {
 			try {
 
@@ -113,12 +116,7 @@
 					moreChatStatus = parrentObject.getString("status");
 
 					if (moreChatStatus.equals("success")) {
-
-						// Dismissed here on success; the final block's try/catch then covers the
-						// dialog already being null.
-						if (moreChatUserProgressDialog.isShowing())
-							moreChatUserProgressDialog.dismiss();
-						moreChatUserProgressDialog = null;
+						showError = false;
 
 						JSONObject resultObject = parrentObject.getJSONObject("Result");
 						JSONObject dataObject = resultObject.getJSONObject("Data");
@@ -138,23 +136,20 @@
 						// parseInt expects a plain integer string such as "1000".
 						Utils.translationCreditValue = Integer.parseInt(coinsValue);
 
-					} else {
-						Toast.makeText(moreChatUserContext, "Error in Updating Coins!!!", Toast.LENGTH_SHORT).show();
 					}
-
-				} else {
-					Toast.makeText(moreChatUserContext, "Error in Updating Coins!!!", Toast.LENGTH_SHORT).show();
 				}
 
 			} catch (JSONException e) {
+				// A malformed reply is only printed, never reported with the toast.
+				showError = false;
 				e.printStackTrace();
 			}
-
-		} else {
-			Toast.makeText(moreChatUserContext, "Error in Updating Coins!!!", Toast.LENGTH_SHORT).show();
 		}
 
-		// Runs on every path, so the dialog is closed whatever the outcome.
+		if (showError)
+			Toast.makeText(moreChatUserContext, "Error in Updating Coins!!!", Toast.LENGTH_SHORT).show();
+
+		// The only place the dialog is closed; it runs on every path whatever the outcome.
 		try {
 			if (moreChatUserProgressDialog.isShowing())
 				moreChatUserProgressDialog.dismiss();
